During a junk scan, the shared view model exposes the size text of each of the six categories, but nothing says how far the scan has come. A screen that wants to show "3 of 6 categories" has to watch all six values and count them itself, or compare strings with "null". Please let the view model offer the number of categories that have sent a size, the total, and whether all have reported, both as a live value and as an immediate read. Repeated sizes for one category must not count twice. The existing values must keep working as they do.

The view model holds one `MutableLiveData<String?>` per junk category, and the `xxxJunkValue` properties turn the current value into a string with `toString()`. A category that has sent nothing therefore reads as "null". That serves the comparison described in the class comment, but it is a poor basis for progress: the caller has to read six properties, know that there are six, and treat a piece of text as a marker for absence.

The information needed is already here. A null value inside the live data means that the category has not reported, and any other value means that it has. What is missing is one place that combines the six answers. I put it in this class because it owns all six values, so the total comes from the same list as the count and no screen has to repeat the number.

For the live side I choose `MediatorLiveData`, which comes from the same lifecycle library as the other live types. A counter raised whenever a size arrives would be an alternative, but it would go wrong as soon as a category sends its size a second time, unless I also remembered which categories had been counted. Counting the non-null values afresh on each change needs no extra state and cannot drift away from the texts. `JunkProgress` is a small data class with `reported`, `total` and a derived `isComplete`, so an observer gets a consistent set in one object.

Take a scan where the temp category has sent "12 MB", the apk category has sent "3 MB" and the other four have sent nothing. Today `apkJunkValue` gives "3 MB" and `docsJunkValue` gives "null", and any summary is left to the caller. With the new property, `junkProgressValue` gives `reported` 2 and `total` 6, and `isComplete` is false. If the temp category then sends "20 MB", `reported` stays at 2, and the equality check in the mediator keeps an observer from being told the same progress again.

That check also matters when a screen starts observing late or comes back to the foreground. The mediator then takes in its sources one after another, and each source that changed meanwhile triggers the callback. Because every callback counts all the sources, the first one already produces the full number, and the rest find an equal value and do nothing. The observer does not see a false climb from 1 upwards.

A mediator only follows its sources while something observes it, so its own `value` can be stale or empty otherwise. For that reason `junkProgressValue` counts the sources directly and does not read the mediator, and it gives 0 of 6 before anything has arrived. The live property sends nothing until the first size is there. I leave out an initial value on purpose: setting one during construction would tie the creation of the view model to the main thread, and a screen can take its starting state from the immediate read. Sizes sent from a background thread are posted, so the count follows once the main thread has delivered them, in step with the texts.

One limit has to be stated in the comments. The class comment already allows for a category that never sends a size, and in such a scan `isComplete` never becomes true. It says that all sizes have arrived, not that the scan has ended, so a screen must not wait on it alone before moving on. The deep virus scan activity keeps using `updatePercentageValue` and `updateDelayValue`, and neither is touched by this.

A test should pin down the fresh state of 0 of 6, the count after one and after several categories, and an unchanged count when one category reports twice. It should also check that `isComplete` turns true only with the sixth category. For the live property, I would attach an observer after three sizes are set and expect a single notification with `reported` 3. Those tests need the usual rule that runs live data synchronously.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -12,6 +13,9 @@
  * The xxxJunkValue properties give the current text as a string, "null" while the category has
  * sent nothing, so a category that never sends a size compares equal to the "null" its check
  * task starts with.
+ *
+ * junkProgress and junkProgressValue tell how many of the categories have sent a size so far. A
+ * category that never sends one keeps the progress from becoming complete.
  */
 class SharedViewModel : ViewModel() {
 
@@ -40,6 +44,29 @@
     val residualJunkValue: String get() = _residualJunk.value.toString()
     val apkJunkValue: String get() = _apkJunk.value.toString()
 
+    private val junkSources: List<LiveData<String?>> =
+        listOf(_tempJunk, _downloadJunk, _audioJunk, _docsJunk, _residualJunk, _apkJunk)
+
+    private val _junkProgress = MediatorLiveData<JunkProgress>().apply {
+        junkSources.forEach { source ->
+            addSource(source) {
+                // Every call counts all categories, so a repeated size gives an equal progress.
+                val progress = junkProgressValue
+                if (value != progress) value = progress
+            }
+        }
+    }
+
+    /** Sends the progress whenever it changes, and nothing before the first size arrives. */
+    val junkProgress: LiveData<JunkProgress> get() = _junkProgress
+
+    /** The progress at this moment, correct also while nothing observes [junkProgress]. */
+    val junkProgressValue: JunkProgress
+        get() = JunkProgress(
+            reported = junkSources.count { it.value != null },
+            total = junkSources.size
+        )
+
     private val _delayValue = MutableLiveData<Long>()
     val delayValue: LiveData<Long> get() = _delayValue
 
@@ -59,6 +86,18 @@
 }
 
 /**
+ * How many of the [total] junk categories have sent a size.
+ */
+data class JunkProgress(val reported: Int, val total: Int) {
+
+    /**
+     * True once every category has sent a size. This is not the end of the scan: a category may
+     * finish without sending one.
+     */
+    val isComplete: Boolean get() = reported == total
+}
+
+/**
  * Set at once on the main thread, posted from any other (the scan view models of this package).
  */
 internal fun <T> setOrPost(liveData: MutableLiveData<T>, value: T) {
